Each stored skin has a selected/unselected flag, but the DAO only writes it when a skin is first inserted. Re-saving an existing skin goes down the update path, which never touches that flag, and no other method changes it. The app therefore cannot record which skin the user switched to, and cannot ask the database for the current skin except by scanning every row. The DAO should be able to change one skin's flag, mark exactly one skin as selected and clear all the others in a single step, and return the skins that carry a given flag value, including unset ones.

The `back` column is documented as the selected/unselected marker. It is written in exactly one place: the insert branch of `saveSkin`. When a row with the same `skinName` already exists, `saveSkin` calls `updateSkin`, and that method's `ContentValues` hold every column except `back`. The comment inside `saveSkin` says the same thing. So once a row exists, its `back` value is frozen. The caller I know of passes `null` for it, so in practice every row probably carries a null flag forever.

Take a table with rows "A" and "B", both with `back` null. If the app wants to record that the user picked "B" and calls `saveSkin` with back "1", the cursor finds "B" and the update path runs. `updateSkin` reports one row changed, but `back` on "B" is still null. Nothing in the class can move it.

The first gap is a simple single-row setter: update `back` for the row whose `skinName` matches, and return the number of rows changed, the way `updateSkin` does. It uses the same `"skinName = ?"` selection and the same habit of leaving the database open, so it behaves like its neighbour.

A bare setter is not enough for the real use, though. Selecting a skin means "this one on, every other one off". With only the setter, a caller has to clear the old selection and set the new one in two separate writes. A failure or a missing name between them leaves zero or two selected skins. So I want a second method that does both inside one transaction. It first writes the "unselected" value into `back` on every row (`update` with a null where clause), then writes the "selected" value on the named row. The transaction is marked successful only if that second update touched at least one row. If the name is unknown, `endTransaction` rolls everything back and the previous selection survives. The method returns whether the selection took effect.

Using the previous example: after `selectSkin("B", "1", null)`, row "A" has `back` null, row "B" has "1", and the call returns true. If I then call `selectSkin("C", "1", null)` and there is no "C", the clear step touches two rows and the named update touches zero. The transaction is not marked successful, "B" keeps "1", and the call returns false. Without the transaction, that same call would have wiped the only selection.

I considered widening `updateSkin` to also take `back`. That would change a public signature that a caller already uses with seven arguments. It would also make every refresh of skin metadata overwrite the selection, which is the opposite of what the update-on-save behaviour seems designed for. I also considered changing `saveSkin` so the update path writes `back`. The caller passes null there today, so every re-save would then clear the flag. Keeping selection separate from metadata writes leaves both existing methods behaving exactly as now.

I also do not want to hard-code what "selected" and "unselected" look like. The column is free text, the only value I can see being written is null, and there may be saved rows relying on whatever convention the app uses. So both values come from the caller, and the DAO only guarantees the exclusivity. `ContentValues.put` with a null String stores SQL NULL, so passing null as the unselected value matches what `saveSkin` writes today.

The third gap is reading. Today the only way to find the current skin is `querySkins` followed by a scan of every row's `back`. I add a query by flag value that returns a cursor the caller owns, like the other two query methods. The one subtle case is null. `"back = ?"` never matches NULL in SQL, and a null bind argument is not allowed anyway. So when the requested value is null, the selection becomes `"back is null"` with no arguments, and otherwise it binds the value normally. With the "A"/"B" table after selecting "B", asking for "1" returns one row, "B", and asking for null returns one row, "A". Before any selection, asking for null returns both rows. The row order is unspecified here too, so I note that in the comment, matching `querySkins`.

Edge cases: if two rows somehow share a `skinName`, the selection update marks both. That follows from `saveSkin` keying on name and cannot be fixed here without a schema constraint. If the selected and unselected values are equal, the method still runs and succeeds, with no meaningful effect, which is acceptable. The clear step rewrites every row each time, but the table is a short list of skins, so I see no reason to narrow the clear to rows whose value differs.

Comments need care. The inline comment in `saveSkin` stays true, because `saveSkin` still never writes `back` on update. I extend it to say where the flag is changed afterwards. The `@param back` line gains the fact that it only applies on insert. The `querySkins` comment already says there is no set order, and the new query inherits that.

A test should pin down four things. First, after selecting "B" on a table of "A" and "B", exactly one row has the selected value. Second, selecting an unknown name returns false and leaves the earlier selection intact. Third, querying by null finds rows whose `back` was never set. Fourth, calling `saveSkin` again for a selected skin keeps its flag.

@@ -26,12 +26,12 @@
      * @param fontColor 字体颜色
      * @param skinType 皮肤类型
      * @param skinUrl 皮肤下载链接地址
-     * @param back 选中/未选中
+     * @param back 选中/未选中,仅在新插入记录时写入
      */
 	public void saveSkin (String picUrl,String skinName,String skinCode,String fontColor
 			,String skinType,String skinUrl,String download,String back) {
 		// Update or insert, keyed on skinName. The update path never writes back, so back is set
-		// only when a row is inserted.
+		// only when a row is inserted. Afterwards it changes only through updateSkinBack or selectSkin.
 		Cursor cursor = querySkinByName(skinName);
 		if (cursor.moveToFirst()) {
 			int resultOfUpdate = updateSkin(picUrl, skinName, skinCode, fontColor, skinType, skinUrl, download);
@@ -74,6 +74,48 @@
 	}
 	
 	/**
+	 * 更新指定皮肤的选中状态
+	 * @param skinName 皮肤名称
+	 * @param back 选中/未选中
+	 * @return 更新的行数
+	 */
+	public int updateSkinBack(String skinName, String back) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("back", back);
+		String[] args = {skinName};
+		int result = db.update(TABLE_NAME, values, "skinName = ?", args);
+		return result;
+	}
+	
+	/**
+	 * 选中指定皮肤,其他皮肤全部置为未选中,在同一事务中完成
+	 * @param skinName 要选中的皮肤名称
+	 * @param selected 选中时写入back的值
+	 * @param unselected 未选中时写入back的值
+	 * @return 皮肤存在并被选中返回true;皮肤不存在时原有选中状态保持不变并返回false
+	 */
+	public boolean selectSkin(String skinName, String selected, String unselected) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put("back", unselected);
+			db.update(TABLE_NAME, cleared, null, null);
+			ContentValues chosen = new ContentValues();
+			chosen.put("back", selected);
+			String[] args = {skinName};
+			int result = db.update(TABLE_NAME, chosen, "skinName = ?", args);
+			if (result > 0) {
+				db.setTransactionSuccessful();
+			}
+			return result > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 根据皮肤名查询其他内容
 	 * @param skinName 皮肤名称
 	 * @return cursor中对象包含: String _id,picUrl,skinName,skinCode,fontColor,skinType,
@@ -99,4 +141,24 @@
 				null, null, null, null);
 		return cursor;
 	}
+	
+	/**
+	 * 根据选中状态查询皮肤
+	 * @param back 选中/未选中,为null时查询未设置状态的皮肤
+	 * @return 包含符合条件的皮肤记录的cursor
+	 */
+	public Cursor querySkinsByBack(String back) {
+		// The caller owns the returned cursor and must close it. The rows come in no set order.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor;
+		if (back == null) {
+			cursor = db.query(TABLE_NAME, null, "back is null", null, 
+					null, null, null);
+		} else {
+			String[] args = {back};
+			cursor = db.query(TABLE_NAME, null, "back = ?", args, 
+					null, null, null);
+		}
+		return cursor;
+	}
 }
